The chat list builder packs every row into one long method: spacers, the error row, the thinking row and the message rows are all assembled inline, with the thinking-row key worked out in a dense ternary. It is hard to see the row order at a glance or to change one row without reading all of them. The thinking key also has a gap. When the last turn's slot is the first one, it points at slot -1. Please restructure the builder so each kind of row is built in its own clear step. Keep the row order and the visible behaviour, and make that key fall back sensibly.

Today j does all of its work in one body. It adds the bottom spacer, then the error row only when errorMessage is non-null and isComplete is false. It then adds the thinking row when isThinking is set, and registers the message rows through listScope.b with a shared bl2 wrapper and two ItemLambdaAdapter instances. It finishes with the top spacer and returns uz4.a. Each step is correct, but they are interleaved with local variables and comments that belong to different rows. That makes the overall shape of the list, which is the whole point of this class, harder to read than it should be.

The thinking row's key is the one piece of real logic hidden in the middle. With a lastTurn present it becomes ChatMessageUtil.chatMessageId(ChatMessageUtil.computeSlot(lastTurn) - 1, "assistant"), and without one it becomes "chat-thinking". The subtraction is never checked. If computeSlot returns 0, which is probably the case for the very first turn, the key becomes chatMessageId(-1, "assistant"). That names a slot no message can occupy. It is not harmful in itself, but it is meaningless as a "previous assistant message" key. The existing fixed key was made for exactly this situation: there is nothing to hand the row over to.

I want j to read as the list it builds: bottom spacer, error row, thinking row, message rows, top spacer. So I keep the two spacer calls in j, because they are one line each and mark the ends of the list. The three conditional or compound steps move into private methods: addErrorRow, addThinkingRow and addMessageRows. Each method returns early when its row does not apply, so j itself carries no conditions. The order of the ra2.a and listScope.b calls on the scope stays exactly as it is now. That order matters because the list is filled bottom to top.

I considered inlining the key fallback as a second ternary inside the thinking-row step. Nested ternaries were the readability problem to begin with, though. The key derivation deserves its own method, thinkingItemKey, with the comment that explains it sitting next to it. Inside that method I compute the previous slot once. I return "chat-thinking" when lastTurn is null or when the previous slot would be negative, and the assistant message id otherwise. That reuses the fallback key that already exists instead of inventing a new one. I also thought about clamping the slot to 0. That would give the thinking row the key of whatever sits in slot 0, which is not a previous assistant message either, so the fixed key is the honest choice.

Here are the examples. With lastTurn present and computeSlot giving 5, the current code produces chatMessageId(4, "assistant"), and so does the new method. With lastTurn null, both produce "chat-thinking". With computeSlot giving 0, the current code produces chatMessageId(-1, "assistant"), while the new method produces "chat-thinking". The third case is the only behavioural difference, and it is the one the task asks for.

The message step moves wholesale. One bl2 instance is still created per call, and both adapters and ChatMessageItems read that same instance. The count passed to listScope.b is taken from it as before. The adapter ids 25 and 26 and the lambda ids 10 and 11 stay untouched, as do the de0 group numbers for the error, thinking and message content. Those numbers probably identify the composable groups, so changing them could disturb state restoration. I keep the comment about the shared wrapper with the code it describes.

The error-row comment also moves with its code. The condition is now written as the negation for the early return: return when errorMessage is null or isComplete is true. That is the same predicate as the current one, so a complete turn still hides the error even when a message is set. The old comment describing slot 5 and key 4 becomes inaccurate once the fallback exists, so I rewrite it to mention that a missing earlier slot also falls back. I also add a sentence to the class header saying that j delegates each row to its own step.

Nothing public changes. The constructor, the fields and j keep their signatures, and the new methods are private. Callers constructing ChatListContent and invoking it as a zf1 see the same rows in the same order.

A test should pin several things. The scope must receive the bottom spacer first and the top spacer last. The error row must appear only for a non-null message with isComplete false. The thinking key must be chatMessageId(slot - 1, "assistant") for a positive slot and "chat-thinking" both for a null lastTurn and for a slot of 0. The item count given to listScope.b must equal the size reported by the wrapper.

@@ -3,7 +3,8 @@
  * optional error row, an optional thinking row, one row per message, then a top spacer. j receives
  * the scope as its argument, builds each row from state and callbacks captured in the constructor,
  * and returns uz4.a. The message rows are counted, keyed, typed and drawn through adapters that
- * all read one wrapper around the messages list.
+ * all read one wrapper around the messages list. Each kind of row is built in its own private step
+ * so that j reads as the row order itself.
  */
 package unnamed;
 
@@ -38,24 +39,50 @@
     public final Object j(Object object) {
         ra2 listScope = (ra2) object;
         ra2.a(listScope, "chat-bottom-spacer", ks1.J0, 2);
-        // The error row is added only while errorMessage is set and the turn is not complete, so a
-        // complete turn hides it even if an error message is present.
-        if (this.errorMessage != null && !this.isComplete) {
-            ChatErrorItem errorItem = new ChatErrorItem(this.errorMessage,
-                    this.isComplete,
-                    this.feedbackState,
-                    this.onFeedback);
-            ra2.a(listScope, "chat-error", new de0(1224782289, errorItem, true), 2);
+        addErrorRow(listScope);
+        addThinkingRow(listScope);
+        addMessageRows(listScope);
+        ra2.a(listScope, "chat-top-spacer", ks1.L0, 2);
+        return uz4.a;
+    }
+
+    // The error row is added only while errorMessage is set and the turn is not complete, so a
+    // complete turn hides it even if an error message is present.
+    private void addErrorRow(ra2 listScope) {
+        if (this.errorMessage == null || this.isComplete) {
+            return;
         }
-        if (this.isThinking) {
-            ChatTurnProgress chatTurnProgress = this.lastTurn;
-            // Gives the thinking row the key of the assistant message one slot before lastTurn's
-            // computed slot. For example, slot 5 gives chatMessageId(4, "assistant"). With no
-            // lastTurn, the fixed key chat-thinking is used.
-            String itemKey = chatTurnProgress != null ? ChatMessageUtil.chatMessageId(ChatMessageUtil.computeSlot(chatTurnProgress) - 1, "assistant") : "chat-thinking";
-            ChatThinkingItem thinkingItem = new ChatThinkingItem(this.onRegenerate, this.isEditable);
-            ra2.a(listScope, itemKey, new de0(1124789192, thinkingItem, true), 2);
+        ChatErrorItem errorItem = new ChatErrorItem(this.errorMessage,
+                this.isComplete,
+                this.feedbackState,
+                this.onFeedback);
+        ra2.a(listScope, "chat-error", new de0(1224782289, errorItem, true), 2);
+    }
+
+    private void addThinkingRow(ra2 listScope) {
+        if (!this.isThinking) {
+            return;
         }
+        ChatThinkingItem thinkingItem = new ChatThinkingItem(this.onRegenerate, this.isEditable);
+        ra2.a(listScope, thinkingItemKey(), new de0(1124789192, thinkingItem, true), 2);
+    }
+
+    // Gives the thinking row the key of the assistant message one slot before lastTurn's computed
+    // slot. For example, slot 5 gives chatMessageId(4, "assistant"). With no lastTurn, or when
+    // there is no earlier slot, the fixed key chat-thinking is used.
+    private String thinkingItemKey() {
+        ChatTurnProgress chatTurnProgress = this.lastTurn;
+        if (chatTurnProgress == null) {
+            return "chat-thinking";
+        }
+        int previousSlot = ChatMessageUtil.computeSlot(chatTurnProgress) - 1;
+        if (previousSlot < 0) {
+            return "chat-thinking";
+        }
+        return ChatMessageUtil.chatMessageId(previousSlot, "assistant");
+    }
+
+    private void addMessageRows(ra2 listScope) {
         // The key adapter, type adapter and message content all read this one wrapper instance,
         // and the item count comes from it as well.
         bl2 reversedMessages = new bl2(this.messages);
@@ -68,7 +95,5 @@
         // Registers count rows at once, pairing the key adapter (lambda 10) and the type adapter
         // (lambda 11) with the shared content block.
         listScope.b(count, keyAdapter, typeAdapter, new de0(-632812321, messageItems, true));
-        ra2.a(listScope, "chat-top-spacer", ks1.L0, 2);
-        return uz4.a;
     }
 }
